The splash adapter never fills the map it returns from getNetworkInfoMap, so the host always gets null and has nothing to attach to its reports for this network. The map should hold the placement id of the last load under "adx_placement_id" and a flag under "adx_shown" that turns true once show has handed the container over. The host should also be able to pass its own entries in localExtra, as a map under "adx_network_info", and get them back without overriding the adapter's two keys. The map the host receives should be read-only.

Right now loadCustomNetworkAd sets placementId and adLoader and then starts the load with an AdxATSplashAdapterListener. Nothing ever assigns networkInfo. The field is declared and read only by getNetworkInfoMap, so that method returns null in every state: before a load, after a load, after show and after destory. The container the host offers for reporting stays empty for this adapter, even though the adapter knows the placement id and knows when it handed the container to the loader.

The aim is for the map to carry what the adapter itself knows, plus anything the host wants echoed back. The placement id is the obvious first entry because getNetworkPlacementId already returns it; putting it in the map lets a host that only walks the info map find it too. The second entry is whether show got as far as passing the container on. show only does that when adLoader is non-null. A host that calls show after destory, or before any load, currently gets silence, and a flag in the map is the cheapest way to let it tell those cases apart afterwards.

I build a fresh HashMap in loadCustomNetworkAd, right after placementId is resolved and before the loader is created. Each load then starts from a clean slate, with the placement id set and "adx_shown" set to false. A second load on the same adapter therefore resets the flag instead of carrying over true from an earlier show. In show, the flag goes to true after adLoader.a(container) returns, inside the existing adLoader null check, so it only records a real hand-over. I still check networkInfo for null there, even though a loader only exists after a load has built the map. The check costs nothing and keeps show safe if the order inside the load method ever changes.

For host entries, localExtra is the natural channel. It is already a parameter of loadCustomNetworkAd and the current code ignores it completely. I read one key, "adx_network_info". When its value is a Map, I copy the entries with String keys into networkInfo and skip anything else. I also skip the two keys the adapter owns, so a host cannot make the map claim a show that never happened or report a different placement than getNetworkPlacementId. A null localExtra, a missing key, or a value that is not a Map adds nothing and does not fail. The existing callers pass an empty HashMap, so for them the map ends up with exactly the two adapter keys.

The keys become public constants on the adapter. A host that reads them can then refer to the constant rather than repeat the string, and the extra key is documented in the same place. They are new keys in a map that was always null before. No server format or saved state depends on them, so choosing their spelling breaks nothing.

getNetworkInfoMap now returns Collections.unmodifiableMap over the field rather than the field itself. The field is the adapter's own state, and show writes into it after the host may already hold a reference. A read-only view stops the host from clearing the placement id or flipping the flag. Because it is a view and not a copy, a reference taken after load still shows "adx_shown" turning true after show. Before the first load the method still returns null, which matches today's behaviour for that state.

destory keeps its current logic: release the loader and clear adLoader. I deliberately leave networkInfo alone there. Hosts commonly report after tearing the ad down, and wiping the map would take the information away at the moment it is most likely to be read. The comment in destory gets a sentence saying so, and the header comment gets a line describing what the map holds and where the host's entries come from.

An example with the existing call pattern: loadCustomNetworkAd with a server extra for offer "s-2" and an empty HashMap as localExtra. Today getNetworkInfoMap returns null. With the change it returns a map with two entries, "adx_placement_id" mapped to whatever placementIdOf returned and "adx_shown" mapped to false. After show with a FrameLayout, the same view reads "adx_shown" as true. If destory runs next, the map still reads the same two values.

A second example, with host entries: localExtra holds "adx_network_info" mapped to a map of "channel" to "home", "adx_shown" to "x" and the Integer 7 to "y". The resulting info map holds "channel" with "home", the placement id, and "adx_shown" as false. The host's "adx_shown" is dropped because the key is reserved, and the entry keyed 7 is dropped because its key is not a String. Trying to put into the returned map throws UnsupportedOperationException.

The merge helper iterates over Map<?, ?> and casts each key only after an instanceof check, so a raw or oddly typed map from the host cannot cause a ClassCastException. Two imports are new, HashMap and Collections, both from java.util, where Map already comes from. No existing signature changes. The listener classes keep reaching the adapter through the same static getters, and isAdReady and getNetworkPlacementId behave as before.

A test should cover four things: the map is null before load; after load it holds exactly the two adapter keys with "adx_shown" false; after show it reads true through a reference taken earlier; and after destory the values remain. A second case should pass host entries, including a reserved key and a non-String key, and check that only the valid, unreserved ones come through and that the returned map rejects put. A reload after show should show the flag back at false.

@@ -4,7 +4,8 @@
  * bound to this adapter. show registers an event listener and then hands over the container.
  * destory releases the loader and clears it, after which isAdReady returns false and show does
  * nothing. The two static getters let the listener classes reach this adapter's inherited load and
- * impression listeners.
+ * impression listeners. getNetworkInfoMap reports the placement id of the last load, whether show
+ * handed a container over, and any entries the host passed in localExtra.
  */
 package com.anythink.network.adx;
 
@@ -20,6 +21,8 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 import com.anythink.splashad.unitgroup.api.CustomSplashEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,12 +35,32 @@
      * before use.
      */
     g adLoader;
+    /**
+     * Key under which getNetworkInfoMap reports the placement id of the last load.
+     */
+    public static final String NETWORK_INFO_PLACEMENT_ID = "adx_placement_id";
+    /**
+     * Key under which getNetworkInfoMap reports whether show handed a container to the loader.
+     */
+    public static final String NETWORK_INFO_SHOWN = "adx_shown";
+    /**
+     * localExtra key for a map whose String-keyed entries are copied into the network info.
+     */
+    public static final String NETWORK_INFO_EXTRA_KEY = "adx_network_info";
+
+    /**
+     * Built anew on each load and kept after destory. Null before the first load.
+     */
     Map<String, Object> networkInfo;
     String placementId;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         placementId = OnlineApiATInterstitialAdapter.placementIdOf(serverExtra);
+        networkInfo = new HashMap<>();
+        networkInfo.put(NETWORK_INFO_PLACEMENT_ID, placementId);
+        networkInfo.put(NETWORK_INFO_SHOWN, false);
+        mergeHostNetworkInfo(localExtra);
         adLoader = new g(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, OnlineApiATInterstitialAdapter.offerOf(serverExtra));
         // The listener gets this adapter, so the load result can be reported through
         // getLoadListener.
@@ -68,6 +91,9 @@
             // of e() as read at this moment.
             adLoader.a(new AdxATSplashAdapter$2(this, adLoader.e()));
             adLoader.a(container);
+            if (networkInfo != null) {
+                networkInfo.put(NETWORK_INFO_SHOWN, true);
+            }
         }
     }
 
@@ -88,7 +114,30 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return networkInfo;
+        // A read-only view, so later changes such as the shown flag still come through.
+        return networkInfo == null ? null : Collections.unmodifiableMap(networkInfo);
+    }
+
+    /**
+     * Copies the entries of the map the host put into localExtra under NETWORK_INFO_EXTRA_KEY.
+     * Only entries with String keys are taken, and they never replace the placement id or the
+     * shown flag.
+     */
+    private void mergeHostNetworkInfo(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return;
+        }
+        Object hostInfo = localExtra.get(NETWORK_INFO_EXTRA_KEY);
+        if (!(hostInfo instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) hostInfo).entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String) || NETWORK_INFO_PLACEMENT_ID.equals(key) || NETWORK_INFO_SHOWN.equals(key)) {
+                continue;
+            }
+            networkInfo.put((String) key, entry.getValue());
+        }
     }
 
     @Override
@@ -96,7 +145,7 @@
         if (adLoader != null) {
             adLoader.b();
             // Clearing the field makes a second destory call do nothing and keeps isAdReady at
-            // false.
+            // false. networkInfo is kept so the host can still report after destroying the ad.
             adLoader = null;
         }
     }
